In the message list, the only ways to get a message marked as read are opening it in its dialog or marking every loaded message read at once. Someone who recognises a message from its title and wants to clear just that one has to open and close a dialog for it, or lose the unread state of everything else. Let the user long-press an unread message to mark it read in place, in both the system and the user list. Holding a message that is already read should still open it, and tapping and marking all read should work as they do now.

The screen gives the user two actions today. A row can be opened in a MessageDialog, or the button wired to markAllRead can be pressed. That method goes through every row the adapter holds, sets read on the unread ones, writes each of them to its table and reloads. Nothing sits between the two, so clearing a single message without opening it is impossible, and the button is too blunt when the remaining unread messages still matter.

The cause is mostly one of structure. The step that marks one message read exists only inside the two loops of markAllRead, once for the system table and once for the user table. Nothing else can ask for that step on its own. The list also has no long-press handler next to the place where the button is hooked up, so the gesture is free to take a meaning.

A long press suits the need because it points at exactly one row and takes no extra room on the screen. A separate button per row would need a layout change, and a menu would need new texts and probably a resource file, both outside this class. The handler can be registered on the same listView, right before the button is wired, and it receives the position in the same way as a tap handler does.

I want one place that knows how to mark a message read. If I wrote the long-press path as a further copy of the loop body, the choice between MessageSystemDB and MessageUserDB would appear in yet another spot. So I pull the step out into storeRead, which takes a MessageData, returns false at once if it is already read, and otherwise sets the flag, writes to the table that msgType selects and returns true. markAllRead then shrinks to a single loop over the adapter that calls it, followed by the same refreshData call.

The new markRead takes a position, fetches the item from the adapter and passes it to storeRead. Only if something was written does it reload the list. I prefer the reload to updating the pressed view by hand, because markAllRead already ends that way and the row then shows what the database holds rather than what I assume was stored. It costs one query per long press, which is the price the button pays as well.

The return value deserves care, since the platform gives it a meaning. When an item long-click listener returns true, the list considers the press used up and sends no click when the finger lifts. When it returns false, the list carries on and performs the ordinary click on release. With no long-press listener set, as now, a held row also ends in a click on release. Returning true only for an unread row therefore means that holding a message already read still opens it, while holding an unread one marks it and does not also pop up the dialog.

Take a system list, so msgType is 0, with three loaded rows: unread at position 0, read at position 1 and unread at position 2. Under the present lines, holding the row at position 0 simply opens it on release, and the button writes positions 0 and 2 through MessageSystemDB.update. Under the new lines, holding position 0 calls markRead(0), which sets read, calls MessageSystemDB.update once, reloads and returns true. Position 2 stays unread.

With the same rows, holding position 1 reaches storeRead with read already true. It returns false before touching either table, markRead returns false without a reload, and the list goes on to open the message. Pressing the button instead still visits positions 0, 1 and 2, skips position 1 and writes the other two, then reloads once. With an empty list the loop does not run at all and the reload still happens, which is what the comment above the method promises.

The type check moves from outside the loop to inside storeRead, so it is evaluated once per unread row instead of once per button press. That is an integer comparison beside a database write, so I accept it in exchange for a single loop. The order of writes is unchanged, and so are the arguments: the activity, the message and true. I leave that last flag exactly as the loops pass it, since I have no reason here to question what the tables do with it.

MessageActivity creates one tab with FIELD_MSG_TYPE set to 0 and another with 1, so both lists get the gesture from the same code, and neither needs a change on the calling side. For the second tab msgType is 1 and the write goes to MessageUserDB, just as the else branch does today. No new argument is involved, and the signature of markAllRead stays as it is for the button's method reference.

The opening comment of the file describes what the user can do here and when the list reloads, so it has to mention the new gesture. I add the long press to the list of actions, say that marking one message reloads just as marking all does, and note that holding a message already read opens it. That last point is worth writing down, because a bare false coming back from a listener is easy to mistake for an oversight.

A test should pin down the difference between the two outcomes of a long press. For an unread row, markRead returns true, exactly that message ends up stored as read and its unread neighbours remain unread. For a read row, it returns false and nothing is written. Both should be checked for type 0 and type 1, because a mix-up of the tables is the likeliest slip in storeRead. One more case for markAllRead, with read and unread rows mixed, would confirm that the shared step leaves the button's result as it is.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored messages of one type, newest first, and lets the user open one in a
- * MessageDialog or mark all of them read. The FIELD_MSG_TYPE argument sets the type: 0 selects the
+ * MessageDialog, mark one read with a long press, or mark all of them read.
+ * The FIELD_MSG_TYPE argument sets the type: 0 selects the
  * system message table, query command and listener, and any other value selects the user ones. On
  * start the fragment shows the local rows at once. It then sends the user id and the latest stored
  * timestamp to the server and reloads the list from the database when the query succeeds. Marking
- * all read reloads right away, and closing a dialog with OK reloads as well.
+ * one or all read reloads right away, and closing a dialog with OK reloads as well. A long press on
+ * a message that is read already opens it, as a tap does.
  */
 package velnelia.fishgame.ui.message;
 
@@ -89,6 +91,10 @@
             dialog.show(getFragmentManager(), "");
         });
 
+        // A long press marks the pressed row read without opening it. For a row that is read already
+        // markRead returns false, and the list then performs the normal click on release.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> markRead(position));
+
         finder.onClick(R.id.btn_all_read, this::markAllRead);
 
         // Local rows load first, so the list fills before any network reply; a successful query
@@ -98,29 +104,51 @@
     }
 
     /**
+     * Marks the row at the given position read without opening it, then reloads so the row shows its
+     * new state. A row that is read already is neither written nor reloaded.
+     *
+     * @param position position of the row in the adapter
+     * @return true when the row was unread and the long press is used up, false when it was read
+     * already and the press should still count as a click
+     */
+    boolean markRead(int position) {
+        if (!storeRead(adapter.getItem(position))) {
+            return false;
+        }
+        refreshData();
+        return true;
+    }
+
+    /**
      * Sets read on every unread row the adapter holds and writes each one to the table for
      * msgType, then reloads. Only rows that are loaded are touched; with an empty list nothing is
      * written, but the reload still runs.
      */
     void markAllRead() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            storeRead(adapter.getItem(i));
+        }
+        refreshData();
+    }
+
+    /**
+     * Sets read on one message and writes it to the table for msgType. A message that is read
+     * already is left alone. The list is not reloaded here; the callers do that once they are done.
+     *
+     * @return true when the message was unread and has been written
+     */
+    private boolean storeRead(MessageData data) {
+        if (data.read) {
+            return false;
+        }
+
+        data.read = true;
         if (msgType == 0) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                MessageData data = adapter.getItem(i);
-                if (!data.read) {
-                    data.read = true;
-                    MessageSystemDB.update(getActivity(), data, true);
-                }
-            }
+            MessageSystemDB.update(getActivity(), data, true);
         } else {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                MessageData data = adapter.getItem(i);
-                if (!data.read) {
-                    data.read = true;
-                    MessageUserDB.update(getActivity(), data, true);
-                }
-            }
-        }
-        refreshData();
+            MessageUserDB.update(getActivity(), data, true);
+        }
+        return true;
     }
 
     /**
